When a talk request is accepted, the visitor's record should change as one unit, whichever side accepted. Today the service ID is written before the service user's card is read, so an acceptance whose card is missing fails and can leave the new ID beside the previous service user's name and time. The two directions also disagree: an acceptance sent by a visitor who is no longer registered throws, while one sent by a service user for such a visitor leaves the records alone. Make both directions follow the same rules. Successful acceptances must store and send what they do now.

An acceptance changes three values on the visitor's VisitInfoProtocol: the customer service ID, the customer service name and the last message time. Together they say who serves the visitor and since when, so they only make sense as a set. The present code treats them as a sequence of independent writes with a lookup in the middle, and it does so twice, once for each response type.

The order is the first problem. Both branches fetch the VisitInfoProtocol from the VisitorUser, call setCustomerServiceID, and only then ask customerServiceCardBiz for the card. The name is taken from that card, and the time follows. If the lookup throws, or returns null so that getDisplayName fails, the ID has already been written and the other two values have not.

Whether that half-written state is seen elsewhere depends on getVisitInfoProtocol handing out the object the VisitorUser holds rather than a copy. It probably does hand out the held object, as a plain getter would. The later setVisitInfoProtocol and addVisitorUser calls never run after such a failure, but with a shared object they don't need to: the damage is already in place.

Take visitor 7, whose record holds service ID "13", the name "Front Desk" and the time 10:00:00. Service user 42 accepts with response type 1, but there is no card for 42 in the visitor's plan and the lookup returns null. Under the present lines the ID becomes "42", then getDisplayName throws, and the record reads "42", "Front Desk", 10:00:00. That combination was never true at any moment.

With the new lines the same input still fails at getDisplayName, but nothing has been written by then. The record stays at "13", "Front Desk", 10:00:00. I keep the exception on purpose. Inventing a fallback name for a service user without a card would be a product decision, and swallowing the failure would hide a data problem that surfaces today.

The second problem is the difference between the directions. The type 1 branch updates the record only when protocol.isAccept() holds and visitorUser is not null. The type 0 branch looks the visitor up by sendID and immediately calls getVisitInfoProtocol on the result. The check in the type 1 branch tells me that the lookup can come back empty, and nothing about the lookup suggests that it behaves differently when the ID comes from the sender.

So if visitor 7 accepts service user 42 with response type 0 after its VisitorUser has gone from the manager, the present code throws a NullPointerException. With the new lines the visitor's acceptance ends there quietly: no card is looked up, nothing is stored back and nothing is pushed out. That matches what the type 1 branch already does for a missing visitor, and it is the one case where an exception disappears.

I could fix both branches in place by swapping a few statements and adding a condition. That would leave two copies of the same sequence, and the fact that they already differ in the missing-visitor case shows how such copies drift. The rule that all three values belong together is better stated once, so I move the writing, the storing back and the sending into a private method, recordCustomerService, which both branches call.

What really differs between the branches is who plays which role. For type 0 the sender is the visitor and receID is the service user; for type 1 the sender is the service user. That choice stays in the branches, where the existing comments explain it, and the shared method is told only the outcome. I also name the two response type values, RESPONSE_FROM_VISITOR and RESPONSE_FROM_CUSTOMER_SERVICE, since the direction is exactly what decides which ID goes into the record. Their values remain 0 and 1, so the messages themselves are unaffected.

The shared method takes the service ID already turned into a string, plus the card, rather than the raw ID. This has a useful consequence: Java evaluates the arguments before the call, so the card lookup is complete before the method body starts. A lookup that throws therefore cannot leave a partial write. It also means the method needs no knowledge of the protocol or of which field the ID came from.

Inside the method the name is set first. The argument customerServiceCard.getDisplayName() is evaluated before setCustomerServiceName runs, so a null card stops the method ahead of every write. I considered an explicit check on the card, but it would only duplicate what this order already gives, and it would have to pick a new way of failing. A short comment explains the order, because otherwise someone could swap the two setters back without noticing that it matters.

For a normal acceptance nothing changes in the result. If visitor 7 accepts service user 42 at 14:05:09 and the card says "Sales Desk", both the present and the new lines leave "42", "Sales Desk" and 14:05:09 in the record. The time is still taken after the card lookup, with a formatter created for that call, so no formatter is shared between threads. The VisitorUser is then put back through addVisitorUser, and SendVisitInfoToCustomerService.send still runs last with the updated values.

I am not trying to settle what happens when two service users accept the same visitor at the same moment. Their writes could still interleave, and a lock on the VisitorUser would help only if every lookup returns the same instance, which still has to be checked. That question deserves its own treatment. Moving the card lookup ahead of the first write does at least take the slowest step, probably a database read, out of the middle of the update.

A test should pin down the normal case for both response types, checking all three values and that the store-back happens before the send. It should cover a missing card in both directions, asserting that the exception still comes out and that the ID, name and time are the ones from before. Finally, a type 0 acceptance from an unregistered visitor should complete without an exception and without a card lookup, and its type 1 counterpart should likewise touch no record.

@@ -5,6 +5,8 @@
  * acceptance, the visitor's VisitInfoProtocol gets the service ID, the display name from that
  * service user's card for the visitor's plan, and the current time. The updated record is then
  * stored back through VisitorUserManager and pushed out by SendVisitInfoToCustomerService.
+ * Both directions share recordCustomerService for this. The card is read before the record is
+ * changed, and an acceptance for a visitor that is not registered changes no record.
  */
 package cn.com.midelia.im.command.customerservice;
 
@@ -31,6 +33,10 @@
 @Component
 public class ResponseVisitTalkCommand extends
 		BaseCommand<AbstractClient, ResponseVisitTalkProtocol> {
+	// The response type tells which side answers, and so which ID is the service user's.
+	private static final int RESPONSE_FROM_VISITOR = 0;
+	private static final int RESPONSE_FROM_CUSTOMER_SERVICE = 1;
+
 	@Autowired
 	ICustomerServiceCardBiz customerServiceCardBiz;
 
@@ -40,7 +46,7 @@
 			ResponseVisitTalkProtocol protocol) {
 		protocol.setSendID( client.getUserID() );
 		try {
-			if (protocol.getResponseType() == 0) {
+			if (protocol.getResponseType() == RESPONSE_FROM_VISITOR) {
 				User user = UserManager.getUser(protocol.getReceID());
 				if (user != null) {
 					client.sendTransitProtocol(
@@ -55,27 +61,17 @@
 							.getInstance();
 					VisitorUser visitorUser = visitorUserManager
 							.getVisitorUser(protocol.getSendID());
-					VisitInfoProtocol visitInfoProtocol = visitorUser
-							.getVisitInfoProtocol();
-					visitInfoProtocol.setCustomerServiceID(String.valueOf(protocol.getReceID()));
-					CustomerServiceCard customerServiceCard = customerServiceCardBiz
-							.getCard(protocol.getReceID(),
-									visitorUser.getPlanID());
-					visitInfoProtocol.setCustomerServiceName( customerServiceCard.getDisplayName() );
-					// A new SimpleDateFormat on each call avoids sharing one across threads. Only
-					// the time of day is kept, such as 14:05:09.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"HH:mm:ss");
-					visitInfoProtocol.setLastMessageTime(formatter
-							.format(new Date()));
-					visitorUser.setVisitInfoProtocol( visitInfoProtocol );
-					// The visitor is re-added after its VisitInfoProtocol changes, and the send
-					// runs last so it is handed the updated service ID, name and time.
-					visitorUserManager.addVisitorUser( visitorUser );
-					SendVisitInfoToCustomerService.send( visitorUser );
+					// A visitor that is no longer registered has no record to update.
+					if (visitorUser != null) {
+						recordCustomerService(visitorUserManager, visitorUser,
+								String.valueOf(protocol.getReceID()),
+								customerServiceCardBiz.getCard(
+										protocol.getReceID(),
+										visitorUser.getPlanID()));
+					}
 				}
 			}
-			if (protocol.getResponseType() == 1) {
+			if (protocol.getResponseType() == RESPONSE_FROM_CUSTOMER_SERVICE) {
 				VisitorUserManager visitorUserManager = VisitorUserManager
 						.getInstance();
 				VisitorUser visitorUser = visitorUserManager
@@ -88,25 +84,41 @@
 				// the customer service ID and the card lookup. The update runs only when the
 				// visitor was found.
 				if (protocol.isAccept() && visitorUser != null) {
-					VisitInfoProtocol visitInfoProtocol = visitorUser
-							.getVisitInfoProtocol();
-					visitInfoProtocol.setCustomerServiceID(String.valueOf(protocol.getSendID()));
-					CustomerServiceCard customerServiceCard = customerServiceCardBiz
-							.getCard(protocol.getSendID(),
-									visitorUser.getPlanID());
-					visitInfoProtocol.setCustomerServiceName( customerServiceCard.getDisplayName() );
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"HH:mm:ss");
-					visitInfoProtocol.setLastMessageTime(formatter
-							.format(new Date()));
-					visitorUser.setVisitInfoProtocol(  visitInfoProtocol );
-					visitorUserManager.addVisitorUser( visitorUser );
-					SendVisitInfoToCustomerService.send( visitorUser );
+					recordCustomerService(visitorUserManager, visitorUser,
+							String.valueOf(protocol.getSendID()),
+							customerServiceCardBiz.getCard(
+									protocol.getSendID(),
+									visitorUser.getPlanID()));
 				}
 			}
 		} finally {
 			readProtocolQueue.offer(protocol);
 		}
+	}
+
+	/*
+	 * Records the service user who now serves the visitor, stores the visitor back and pushes the
+	 * updated record out. The caller decides which side of the protocol is the service user and
+	 * passes that user's ID and card.
+	 */
+	private void recordCustomerService(VisitorUserManager visitorUserManager,
+			VisitorUser visitorUser, String customerServiceID,
+			CustomerServiceCard customerServiceCard) {
+		VisitInfoProtocol visitInfoProtocol = visitorUser
+				.getVisitInfoProtocol();
+		// The name is set first: a missing card fails here, before anything is written, so the
+		// record keeps its previous service ID, name and time.
+		visitInfoProtocol.setCustomerServiceName( customerServiceCard.getDisplayName() );
+		visitInfoProtocol.setCustomerServiceID(customerServiceID);
+		// A new SimpleDateFormat on each call avoids sharing one across threads. Only the time
+		// of day is kept, such as 14:05:09.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		visitInfoProtocol.setLastMessageTime(formatter.format(new Date()));
+		visitorUser.setVisitInfoProtocol( visitInfoProtocol );
+		// The visitor is re-added after its VisitInfoProtocol changes, and the send runs last so
+		// it is handed the updated service ID, name and time.
+		visitorUserManager.addVisitorUser( visitorUser );
+		SendVisitInfoToCustomerService.send( visitorUser );
 	}
 
 	@Override
